The input dialog's constructor does everything inline: it sizes the window and defines two anonymous click listeners that each repeat the same "dismiss, then tell the listener if there is one" pattern. The cancel and confirm behaviour is buried in nested callbacks, and the confirm branch is harder to follow than it needs to be. Please restructure the dialog so that window sizing, cancel handling and confirm handling are each readable on their own, without the repeated boilerplate. Behaviour must not change: same width, same dismiss-before-callback order, same toast for empty input.

Today the constructor of `JobInputDialog` does all of the work. It inflates the layout, looks up the three views, turns off cancel-on-touch-outside, reads the display size and sets the window width to the screen width minus 80 pixels. It then attaches two separate anonymous `View.OnClickListener` instances. Each listener calls `dismiss()` and then guards the outer `listener` with `JobInputDialog.this.listener != null` before calling into it. The confirm listener wraps that same sequence in an `if (!TextUtils.isEmpty(text))` and puts the toast in an `else` branch.

The result is a long constructor in which three concerns are interleaved, and two nearly identical anonymous classes that differ only in the callback they call and in the emptiness check. Because the bodies sit inside the constructor, where the parameter `listener` shadows the field, they have to reach the outer field through `JobInputDialog.this.listener`. That adds noise and hides the fact that both paths do the same two things: close the dialog, then notify.

My plan is to pull each concern into a small private method. `fitWindowWidth()` holds the window sizing block unchanged. `onCancelClicked()` and `onConfirmClicked()` hold the two button behaviours. A single `View.OnClickListener` created in the constructor routes a click to one of them by comparing the clicked view with `cancelButton` or `confirmButton`. Both buttons get that one handler. This replaces two anonymous classes with one, and because the handler bodies become ordinary instance methods they can refer to `listener` by its simple name.

I considered letting the dialog itself implement `View.OnClickListener`. That would make `onClick` a public method on this public class, and anything holding the dialog could call it, so it widens the surface for no benefit. A private dispatcher kept local to the constructor avoids that. I also considered one shared "dismiss and notify" helper that takes a callback, but the two callbacks have different signatures (`onCancel()` takes nothing, `onConfirm(String)` takes the text). Without lambdas or another small interface, such a helper would be more code than the duplication it removes. Two short methods are clearer.

Inside `onConfirmClicked()` I turn the `if (!empty) { … } else { toast }` into a guard clause. If `TextUtils.isEmpty(text)` is true, it shows the toast and returns. Otherwise the method falls through to `dismiss()` and the null-checked `onConfirm(text)`. The condition is the exact complement of the old one, so the same inputs take the same branch. The toast still uses `JobApplication.getInstance()` and the same string resource and `Toast.LENGTH_SHORT`. The existing comments about the empty check, whitespace and the toast context move along with the code so they stay accurate. The comment about dismissing before the callback moves into `onCancelClicked()`.

While I am here I make the fields `final`: `textInput`, `cancelButton`, `confirmButton` and `listener`. Each is assigned exactly once in the constructor and never reassigned, so `final` states that directly. It also makes it obvious that the dispatcher's identity comparison against the two buttons is stable. The view fields are assigned before the dispatcher is created, so there is no definite-assignment problem. All of these fields are private, so nothing outside the class is affected.

On ordering: `fitWindowWidth()` is called where the inline block stood, after `setCanceledOnTouchOutside(false)` and before the listeners are attached, so window setup happens at the same moment as before. The cancel path still calls `dismiss()` first and `onCancel()` second. The confirm path still calls `dismiss()` before `onConfirm(text)`. The dispatcher's `else if` means a click from any other view does nothing. Only the two buttons are ever given this handler, so that case cannot occur.

Two examples, before and after. On a display 1080 pixels wide, the old block sets `lp.width` to 1080 − 80 = 1000. `fitWindowWidth()` runs the identical lines and also gives 1000. If the user types nothing and taps confirm, the old code takes the `else` branch and shows the toast, and the dialog stays open. The new code sees `isEmpty("")` is true, shows the same toast and returns before `dismiss()`, so the dialog stays open. If the user types a single space, the old code sees a non-empty string, dismisses and calls `onConfirm(" ")`. The new guard is false for `" "`, so it also dismisses and calls `onConfirm(" ")`.

A null listener is still tolerated. Both helpers check `listener != null` before calling it, exactly as the inline code did. The checks now read the field directly rather than through `JobInputDialog.this`, which refers to the same field.

A test for this should pin down the observable contract, because the structure is what changes. Tapping cancel dismisses the dialog and invokes `onCancel` once. Tapping confirm with empty input leaves the dialog showing and invokes neither callback. Tapping confirm with non-empty text, including whitespace-only text, dismisses and passes that exact string to `onConfirm`. Constructing with a null listener and tapping either button must not throw. The window width should equal the display width minus 80 pixels. The public constructor signature and the `InputListener` interface stay the same, so callers are unaffected.

@@ -23,8 +23,8 @@
 
 public class JobInputDialog extends Dialog {
 
-    private EditText textInput;
-    private TextView cancelButton, confirmButton;
+    private final EditText textInput;
+    private final TextView cancelButton, confirmButton;
 
     public interface InputListener {
         void onCancel();
@@ -32,7 +32,7 @@
         void onConfirm(String text);
     }
 
-    private InputListener listener;
+    private final InputListener listener;
 
     public JobInputDialog(Context context, InputListener listener) {
         super(context, R.style.Time_Theme_dialog);
@@ -48,6 +48,23 @@
         // listener callbacks.
         this.setCanceledOnTouchOutside(false);
 
+        fitWindowWidth();
+
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == cancelButton) {
+                    onCancelClicked();
+                } else if (v == confirmButton) {
+                    onConfirmClicked();
+                }
+            }
+        };
+        cancelButton.setOnClickListener(clickHandler);
+        confirmButton.setOnClickListener(clickHandler);
+    }
+
+    private void fitWindowWidth() {
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         Point size = new Point();
@@ -57,35 +74,30 @@
         // dialog is 1000 pixels wide.
         lp.width = screenWidth - 80;
         window.setAttributes(lp);
+    }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closing.
-                dismiss();
-                if (JobInputDialog.this.listener != null) {
-                    JobInputDialog.this.listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textInput.getText().toString();
-                // An empty field leaves the dialog open and shows a toast instead of calling
-                // onConfirm. Whitespace-only text is not empty here and passes.
-                if (!TextUtils.isEmpty(text)) {
-                    dismiss();
-                    if (JobInputDialog.this.listener != null) {
-                        JobInputDialog.this.listener.onConfirm(text);
-                    }
-                } else {
-                    // The toast uses the application instance as its context rather than the
-                    // dialog's context.
-                    Toast.makeText(JobApplication.getInstance(), R.string.interviewer_edit_job_info_job_input_tip, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void onCancelClicked() {
+        // The dialog is dismissed before the callback runs, so the listener sees it
+        // already closing.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void onConfirmClicked() {
+        String text = textInput.getText().toString();
+        // An empty field leaves the dialog open and shows a toast instead of calling
+        // onConfirm. Whitespace-only text is not empty here and passes.
+        if (TextUtils.isEmpty(text)) {
+            // The toast uses the application instance as its context rather than the
+            // dialog's context.
+            Toast.makeText(JobApplication.getInstance(), R.string.interviewer_edit_job_info_job_input_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
     }
 }
